The course response hands back its lesson rows only as one whole list, so a screen that shows a single day has to pick out the matching rows itself. Let callers ask a course for just the lessons planned on a given date, in their existing order.

Today getItems returns the items list and does nothing else. Anyone who wants one day's lessons has to walk that list, compare each row's plandate and cope with a missing list, and would repeat that wherever a day view is needed. The course object already holds all the data the question needs, so the answer belongs beside getItems.

I add getItemsByPlandate, which takes the date text and collects matching rows into a new ArrayList. Filtering inside getItems, or removing rows from the stored list, would change what present callers receive, so getItems stays as it is. I compare the text exactly rather than parse it into a date: parsing would tie this class to one date format, and the lookup does not need that. The cost is that the caller must pass the date in the same form the rows carry. CourseAdapter works on CourseApiEntity.Items, so the returned rows are already of the type it converts.

Take three rows with plandate "2016-05-01", "2016-05-02" and "2016-05-01". Now getItems gives all three and the caller has to sort them out. With the new method, "2016-05-01" gives the first and third rows in that order, while "2016-5-1" gives an empty list because the text differs. When items is null, getItems still returns null, but the lookup returns an empty list, so a caller can loop over it directly.

A row whose plandate is null simply does not match. A null argument is a caller mistake and fails with a NullPointerException once there is a row to compare; I don't give it a meaning of its own. The result is a separate list, so adding to it or clearing it leaves items alone, though the row objects are shared. A test should pin down the order of matches, the empty result for no match and for null items, and that getItems is unchanged after a lookup.

@@ -9,6 +9,7 @@
 package com.garravio.brinotra.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseApiEntity {
@@ -97,6 +98,23 @@
 
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the rows whose plandate equals the given text exactly, in list order. The result
+         * is a new list, and is empty when no row matches or when items is null.
+         */
+        public List<Items> getItemsByPlandate(String plandate) {
+            List<Items> matches = new ArrayList<Items>();
+            if (items == null) {
+                return matches;
+            }
+            for (Items item : items) {
+                if (plandate.equals(item.getPlandate())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
 
